When a channel is cancelled through this callback, its leftover elements are handed one by one to the undelivered-element callback. If that callback throws for one element, the drain stops at once and every element still queued behind it is never handed over, so whatever cleanup the callback does for them is skipped. Cancellation should hand over every leftover element even when some handovers fail. The first failure should still reach the caller, with any later ones attached to it rather than lost, so that a single failing handover does not leak resources for the rest.

Kind 0 in handleCancel runs the captured callback with the cause and closes the channel held in holder.c with that same cause. It then loops: each round either polls an element or stops when the channel is closed for receive, when poll gives null, or when poll gives ChannelResult.Failed. Each element it gets is passed to third through i(element, cause), and the loop ends once handled comes back null.

The weak spot is that the call to third sits bare inside the do/while. If i throws for any element, the exception leaves the loop and the method straight away. The polled element was handed over, but everything still queued behind it is left in a channel that has just been closed, and nothing in this branch comes back for it. The purpose of the drain, as its own comment puts it, is to hand every element still queued to the undelivered-element callback, and one bad element defeats that for all the rest.

Take a concrete case. Suppose three elements a, b and c are queued and the callback throws an IllegalStateException for a. Today a is polled and passed to third, the exception escapes, and b and c are never passed to third at all. With the new lines, a's exception is held, b and c are each polled and passed to third with the cause, and after the loop the IllegalStateException from a is thrown. If b also throws, say an IllegalArgumentException, that one is attached to the first as a suppressed exception, so the caller still sees one failure and loses nothing.

The default kind already suggests another approach. It calls callUndeliveredElementCatchingException and passes any UndeliveredElementException to handleCoroutineException with the context held in third. I can't reuse that here: in kind 0, third is the callback itself, not a coroutine context, and nothing else in this branch carries a context. Quietly swallowing the failures would hide real bugs from whoever cancels the channel. So the behaviour I want is to keep draining and rethrow the first failure at the end, which is the closest match to what callers see today apart from the elements that are now delivered.

I'll put the per-element step in a small private static helper that takes the callback, the element, the cause and the failure collected so far, and returns the failure to carry forward. That keeps the loop body as short as it is now and puts the rule for combining failures in one place with its own comment. The helper catches only RuntimeException. Catching Throwable would force a throws clause or a wrapper, because the compiler cannot prove that a stored Throwable is unchecked, and an Error such as running out of memory is not something to keep draining through anyway. Errors still escape on the spot, exactly as every exception does today.

There are edge cases in how failures are combined. The first RuntimeException becomes the failure. Later ones go to addSuppressed on it, but only when they are a different instance. If a callback throws the same cached exception object for two elements, addSuppressed with itself as the argument would throw IllegalArgumentException and hide the real failure, so that case is skipped. When no handover fails, the failure stays null, nothing is thrown, and the branch returns as before, so the quiet path does not change at all.

The loop's termination does not depend on the new catch. poll removes the element before the callback sees it, so a throwing callback cannot leave the same element at the head of the queue to be polled forever. The loop still ends only when the channel is closed for receive, poll gives null, or poll gives ChannelResult.Failed, the same three conditions as today. Each polled element is still passed to third exactly once, with the same cause.

The order of effects before the drain stays as it is. The captured callback in first still runs before the channel is closed, and if it throws, the channel is not closed and nothing is drained, as now. This change covers only the handover of leftover elements, not that first call. Kinds 4, 5 and the default go through other branches of handleCancel, and the lines this change touches are only in kind 0. The comment inside the loop and the header's summary of kind 0 both need to say that the handover goes on past a failure, and the dispatch in b for kind 0 gets a note that a failed handover surfaces there once the drain is over.

From a caller's point of view, b(cause) for kind 0 still returns Unit when every handover succeeds. When a handover fails, it still throws the first RuntimeException the callback raised, as now, but only after every other leftover element has been offered. So the exception type and message a caller catches are unchanged, and the only visible difference is the extra handovers and any suppressed exceptions attached to it.

A test should queue several elements in a channel, use a callback that records each element and throws for the first one, and check that every element was recorded, that the thrown exception is that first one, and that a second thrown exception appears among its suppressed exceptions. A second test should make the callback throw the same instance twice and check that it has no suppressed entries. A third should make the callback throw an Error and check that draining stops at that element.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that picks its behavior from kind and uses up to three captured
- * values. Kinds 0, 4, 5 and the default take a cause: they close a channel and hand over its
- * leftover elements, pass one element to a channel's onUndeliveredElement, or run an
+ * values. Kinds 0, 4, 5 and the default take a cause: they close a channel and hand over all its
+ * leftover elements, going on past a handover that throws and rethrowing the first failure at the
+ * end, pass one element to a channel's onUndeliveredElement, or run an
  * undelivered-element callback and report its exception to a coroutine context. Kind 1 switches
  * which p0_2 source a t0_2 mediator follows. Kind 2 navigates a back-stack entry's destination and
  * returns the entry to use, and kind 3 adds a lifecycle observer to a fragment's view lifecycle.
@@ -54,12 +55,15 @@
                 ((mh.l_2) first).b(cause);
                 com.google.firebase.messaging.r_2 holder = (com.google.firebase.messaging.r_2) second;
                 ((kotlinx.coroutines.channels.SendChannel) holder.c).close(cause);
-                // Hands every element still queued to the undelivered-element callback
+                // Hands every element still queued to the undelivered-element callback, even when
+                // the callback throws for some of them
+                RuntimeException failure = null;
                 kotlin.Unit handled;
                 do {
                     // The loop stops when the channel is closed for receive, when poll gives null,
                     // or when it gives ChannelResult.Failed, and each polled element is passed to
-                    // third with the cause once.
+                    // third with the cause once. A RuntimeException from third does not stop the
+                    // loop; it is kept and rethrown once the channel is drained.
                     Object element = ((kotlinx.coroutines.channels.ReceiveChannel) holder.c).isClosedForReceive() ? null : ((kotlinx.coroutines.channels.ReceiveChannel) holder.c).poll();
                     if (element instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
                         element = null;
@@ -67,10 +71,13 @@
                     if (element == null) {
                         handled = null;
                     } else {
-                        ((mh.p_2) third).i(element, cause);
+                        failure = deliverLeftover((mh.p_2) third, element, cause, failure);
                         handled = Unit.INSTANCE;
                     }
                 } while (handled != null);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 4:
@@ -98,6 +105,24 @@
         }
     }
 
+    // Passes one leftover element to the undelivered-element callback. A RuntimeException from the
+    // callback does not end the drain: the first one is returned as the failure to carry on with,
+    // and later ones are attached to it as suppressed exceptions. The same instance is never
+    // attached to itself. Errors are not caught and still end the drain at once.
+    private static RuntimeException deliverLeftover(mh.p_2 onLeftover, Object element, Throwable cause, RuntimeException failure) {
+        try {
+            onLeftover.i(element, cause);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object b(Object input) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -106,6 +131,8 @@
         Object second = this.capturedB;
         switch (kind) {
             case 0:
+                // A failed handover of a leftover element is thrown from here, but only after
+                // every other leftover element has been handed over.
                 handleCancel((Throwable) input);
                 return unit;
             case 1: {
